The playback route list never shows its routes. After a status 1 reply the entries are handed to the adapter, and then the same list is cleared straight away, so the screen comes up empty. A status 1 reply with an empty or missing data array also shows a blank list instead of the no-route message, or crashes. Loaded routes should stay visible, and a reply with no routes should show the no-route text.

In the status 1 branch of onResponse, the code adds `response.getData()` to the `routeList` field and builds a new RoutePlaybackAdapter from that same list. It sets the adapter on the RecyclerView and then calls `routeList.clear()`. The adapter probably keeps the reference it is given rather than a copy, which is the usual pattern. If so, its item count drops to zero right after it is attached, and the recycler shows nothing even though the server sent routes. The clear was most likely meant to reset the list before a refill, but it runs in the wrong place.

The same branch has two more gaps. If the server answers status 1 with an empty data array, the recycler is made visible and the no-route text is hidden, so the user sees a blank screen with no explanation. If data is missing altogether, `getData()` probably returns null, and `addAll(null)` throws a NullPointerException inside the Volley callback.

My fix moves the handling of a parsed reply into a small method. It clears `routeList` first and only then fills it from the response, if the response and its data are present. If the list is still empty, it falls back to the no-route view. Otherwise it builds the adapter, attaches it and switches visibility, and the list is never cleared after being handed over. The existing else branch uses the same no-route helper, so both paths set visibility the same way. I considered just deleting the `clear()` call. That would leave entries piling up if `fetchRoutes` ever ran twice, and it would not cover empty or null data. Clearing before the refill, with the null check and the empty-list fallback, handles all three cases. The no-route helper does not clear the list: an adapter from an earlier load could still hold it, and emptying it without a notify would make the adapter inconsistent. The recycler is hidden in that case anyway.

Two examples. A status 1 reply with three entries currently leaves the adapter holding an empty list and shows nothing. With the new code the three entries stay in `routeList` and are displayed. A status 1 reply with `"data": []` currently shows an empty visible recycler. With the new code `txtNoRouteFound` is visible and the recycler is gone. Status 0 and replies without a status still reach the no-route view through `optInt` returning 0, as before. The error listener is untouched and still only logs and dismisses the dialog.

The class header comment says status 1 always hands entries to the adapter. It needs to say that a status 1 reply without entries also gets the no-route message. A test should feed a status 1 body with several entries and check that the adapter's item count matches. It should also check a body with an empty data array and one without the data key, and expect `txtNoRouteFound` to be visible with no crash.

@@ -3,8 +3,8 @@
  * RecyclerView, then fetches only when the network is reachable; otherwise it shows just a toast.
  * fetchRoutes posts the institute_id stored in preferences and keeps a progress dialog up until
  * Volley answers. On status 1 it parses the body with Gson into VehicleRouteListing and hands its
- * entries to a new RoutePlaybackAdapter; any other status replaces the list with a no-route
- * message.
+ * entries to a new RoutePlaybackAdapter; a status 1 reply without entries, or any other status,
+ * replaces the list with a no-route message.
  */
 package com.meltavia.transportation;
 
@@ -115,15 +115,9 @@
                 if (status == 1) {
                     Gson gson = new Gson();
                     VehicleRouteListing response = gson.fromJson(jsonObject.toString(), VehicleRouteListing.class);
-                    routeList.addAll(response.getData());
-                    routeAdapter = new RoutePlaybackAdapter(routeList, context);
-                    recyclerView.setAdapter(routeAdapter);
-                    routeList.clear();
-                    noRouteText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showRoutes(response);
                 } else {
-                    noRouteText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoRoutes();
                 }
 
 
@@ -151,6 +145,28 @@
         MyApplication.getInstance().addToRequestQueue(jsonRequest, "callWebServiceRouteReplyDetails");
     }
 
+    private void showRoutes(VehicleRouteListing response) {
+        // The adapter is given routeList itself, so the list is reset before it is refilled and
+        // must not be cleared after being handed over.
+        routeList.clear();
+        if (response != null && response.getData() != null) {
+            routeList.addAll(response.getData());
+        }
+        if (routeList.isEmpty()) {
+            showNoRoutes();
+            return;
+        }
+        routeAdapter = new RoutePlaybackAdapter(routeList, context);
+        recyclerView.setAdapter(routeAdapter);
+        noRouteText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoRoutes() {
+        noRouteText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home also falls through to super.onOptionsItemSelected, and its result is returned for
